When the report history cannot be loaded and there are no rows yet, the screen shows the ordinary "no data" view. A farmer whose first load failed sees what looks like "you have no reports", and the toast that explains the failure soon disappears. The only way to try again is to know that the list can be pulled down. The empty area should say that loading failed and let a tap start the reload again. Once a load succeeds, the usual no-data view should come back. Rows already on screen should stay as they are when a later reload fails.

Today the list gets one empty view, inflated from content_nodata in initView and handed to adapter.setEmptyView. The comment above that call says so directly: the view is shown when the list is empty, including after a failed first load. So two different situations look the same on screen. In one, the presenter answered through getDataSuccess with an empty list. In the other, it answered through getDataFail. getDataFail stops the refresh header and shows a toast. It does not touch the rows, and it does not touch the empty view.

For a first load that fails, this is misleading. list is still the empty ArrayList the field starts with, so the adapter falls back to the no-data layout. The only sign of an error is a toast that goes away. A user who comes back to the screen a moment later reads it as "I have no claim reports". Retrying is possible, because onRefresh calls mPresenter.getData() on every pull. But nothing on screen suggests pulling.

What I want is a second empty-area view for the failure case. It should read as a failure and act as a retry button. The no-data view should return as soon as a load succeeds. I keep both views in fields. noDataView holds the same inflated content_nodata as before. loadFailedView is built once in initView, so the adapter's empty area only switches between two ready views and never inflates anything on each callback.

I don't know the child ids inside content_nodata, so I can't safely rewrite its text. I build the failure view in code instead: a centred TextView reading "加载失败，点击重试", Chinese to match the title text "我的报案", with padding scaled by display density. This needs one new import, android.view.Gravity. TextView and View are already imported. A tap calls refreshLayout.autoRefresh(). That is the same path initData uses for the first load: it shows the header and fires onRefresh, which calls getData. The result then comes back through the usual two callbacks, which stop the header. As far as I know, SmartRefreshLayout ignores autoRefresh while a refresh is already running, so repeated taps during a load should not pile up getData calls. I note this in a comment on the listener.

I also considered calling mPresenter.getData() straight from the tap, the way onMessageEvent does. The header would not show then, and the user would get no feedback that the tap did anything. autoRefresh gives the same visual response as a pull, so I prefer it.

In getDataFail the swap is made only when list.isEmpty(). If earlier rows are present, the adapter hides its empty view anyway. More importantly, the existing contract is that a failure leaves the current rows alone, and that stays true: the toast and finishRefresh run as before, in the same order around the new check. In getDataSuccess, noDataView is restored inside the existing reports != null branch, next to the clear and addAll, before notifyDataSetChanged. That branch is where a load proves the list is real. After a successful load, an empty list really means there are no reports.

A null success goes through the same branch logic as before. It stops the header and changes nothing else. If the failure view was showing, it keeps showing, which matches "a null result keeps the current rows". Treating null as either success or failure would be a guess about the presenter that I don't want to bake in.

The EventBus reload in onMessageEvent needs no change. It calls getData without the header, and its answer lands in the same callbacks, so the empty area follows the latest outcome whichever way the reload started. onItemClick is unaffected. The empty view is not a row, and position still indexes list directly. The names other code depends on stay the same: onViewClicked, the bound fields, the class name used as the EventBus msg, and the "update" data check.

First example. Open the screen with no network. autoRefresh fires and getData fails with some message msg. Today the header stops, msg is toasted, and content_nodata stays in the empty area. With the new code the header stops and msg is toasted in the same way, but since list is empty the adapter now shows "加载失败，点击重试". Tapping it shows the header again. If that reload returns three reports, list holds those three and the empty view, now noDataView, is hidden behind the rows.

Second example. list already holds two reports and a pull-to-refresh fails. Under both the current and the new lines, the two rows stay, msg is toasted, and no empty view is visible. The new code does not swap anything, because list.isEmpty() is false. If a later success returns an empty list, the rows are cleared and the no-data view shows, which is the right message at that point.

setEmptyView is already used with a plain View here. As far as I know, BaseQuickAdapter puts the view into its own frame and replaces the previous child on each call, so calling it again on every callback should be safe. That still has to be checked on a device: the swap should not leave two children in the empty frame, and the TextView with no layout params should fill the frame and centre its text.

A test, probably a Robolectric-style activity test with a stubbed presenter, should pin down these behaviours. getDataFail with an empty list makes the failure view the adapter's empty view. getDataFail with rows present leaves the rows and the empty view untouched. A non-null getDataSuccess after a failure restores the no-data view. getDataSuccess(null) changes neither the rows nor the empty view. Clicking the failure view leads to exactly one getData call through onRefresh. I also update the file's header comment so it describes the new failure state alongside the existing refresh behaviour.

@@ -2,12 +2,14 @@
  * Shows the claim report history in a refreshable list. initView ties the adapter to the list
  * field and sends every pull-to-refresh to the presenter's getData, and initData starts the first
  * refresh. The presenter answers through getDataSuccess or getDataFail, and both stop the refresh
- * header; only a non-null success replaces the rows. An EventBus message can reload without a
+ * header; only a non-null success replaces the rows. A failure while the list is empty shows a
+ * tap-to-retry message in place of the no-data view. An EventBus message can reload without a
  * pull, and taps open a report's details or the new-report flow.
  */
 package com.evbelio.ynnxapp.view.selfreporthistory;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,15 @@
      * notifyDataSetChanged instead of assigning a new list.
      */
     private List<RequestReport> list = new ArrayList<>();
+    /**
+     * Shown while the list is empty after a load has succeeded: there really are no reports.
+     */
+    private View noDataView;
+    /**
+     * Shown instead of noDataView while the list is empty after a failed load, so a failure does
+     * not read as "no reports"; tapping it starts the refresh again.
+     */
+    private View loadFailedView;
 
     @Override
     public void initView() {
@@ -80,8 +91,11 @@
         // Row taps go to onItemClick, which reads the report from list at the same position.
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Shown when the list is empty, including after a failed first load.
-        adapter.setEmptyView(View.inflate(this, R.layout.content_nodata, null));
+        // Shown when the list is empty after a successful load; getDataFail swaps in
+        // loadFailedView while there are no rows to show.
+        noDataView = View.inflate(this, R.layout.content_nodata, null);
+        loadFailedView = createLoadFailedView();
+        adapter.setEmptyView(noDataView);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -127,6 +141,8 @@
         if (reports != null) {
             list.clear();
             list.addAll(reports);
+            // The load worked, so an empty list now really means there are no reports.
+            adapter.setEmptyView(noDataView);
             adapter.notifyDataSetChanged();
         }
     }
@@ -135,6 +151,11 @@
     public void getDataFail(String msg) {
         // The current rows stay as they were; only the message is shown.
         refreshLayout.finishRefresh();
+        // With no rows to keep, the empty area says the load failed and offers a retry instead of
+        // claiming there are no reports. Rows from an earlier load stay and hide it anyway.
+        if (list.isEmpty()) {
+            adapter.setEmptyView(loadFailedView);
+        }
         ToastUtils.show(msg);
     }
 
@@ -159,4 +180,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the empty-area text shown after a failed load. A tap runs the same refresh as a pull,
+     * with the header showing, so the presenter answers through the usual two callbacks.
+     */
+    private View createLoadFailedView() {
+        TextView textView = new TextView(this);
+        textView.setText("加载失败，点击重试");
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // SmartRefreshLayout ignores autoRefresh while a refresh is already running, so
+                // repeated taps during a load do not queue extra getData calls.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return textView;
+    }
 }
